The online test class sets the HTTP proxy properties to point at its stand-in track server and never resets them, so once the class finishes, any later test in the same JVM that opens an HTTP connection goes through a proxy port nobody listens on. The server's combined output is read for one line and then never again, so a chatty server can eventually block on a full pipe. A server that fails to start only shows up later as vague 15-second timeouts. The proxy settings should be restored afterwards, the server's output kept flowing, and a dead server reported clearly.

The class starts the track server as a child process in `startServer`: it picks a free port with a throwaway `ServerSocket`, launches the server source with that port, reads exactly one line from the merged stdout/stderr stream as a readiness signal, and then points `http.proxyHost` and `http.proxyPort` at `127.0.0.1` and that port. `stopServer` only calls `server.destroy()`.

The first real defect is the proxy settings. They are JVM-wide system properties, and nothing puts them back. Once `stopServer` has run, the server is gone but `http.proxyHost=127.0.0.1` and `http.proxyPort=<that port>` remain. Any test class the runner executes afterwards in the same JVM that makes a plain HTTP request is sent to a closed port, or worse, to whatever process picks that port up next. The failure then shows up in an unrelated class, far from its cause. The fix is to remember the values that were there before (which may be null) and restore them in `@AfterClass`, clearing the property when there was none.

Where I capture the old values matters. JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws. If I saved the old values only after the server came up, a failed start would leave both saved fields null, and the restore would clear proxy settings that some outer configuration had set. So the capture has to be the very first thing in `startServer`, before anything can fail. For the same reason `stopServer` has to tolerate `server` being null, because the `ServerSocket` constructor or the process launch can throw before it is assigned.

The second defect is the output pipe. The process builder uses `redirectErrorStream(true)`, so everything the server writes goes into one pipe, and the test consumes a single line of it. The `BufferedReader` is created inline and discarded. Operating-system pipes have a finite buffer, so a server that logs each request will block in its write call once enough output piles up, and from the game's side every later request simply hangs until `waitReply` gives up after 15000 ms. Whether the server logs that much is something I would still have to check, but the test should not depend on it. I keep the reader in a local, and after the first line I hand it to a daemon thread that reads until end of stream and appends each line to a shared `StringBuffer`. A daemon thread cannot keep the JVM alive, and `StringBuffer` is synchronized, so the test thread can read it for messages while the drain thread appends. The `IOException` that comes when the process is destroyed just ends the loop.

Keeping the output gives me the third improvement almost for free: diagnostics. Today, if the server fails to start, for example because the source does not compile, the launcher prints an error line and exits. `readLine` returns that error line, the test treats it as the readiness signal and carries on, and `uploadsListsDownloadsAndRates` then fails on `assertEquals` in `waitReply` with something like "expected 3 but was" plus whatever the connecting screen's id is. Nothing in that message mentions the server. If the process dies without printing anything, `readLine` returns null, and that is silently accepted too.

For startup I handle two cases. A null first line means the process closed its output, so I fail immediately and report its exit code from `server.waitFor()`. Otherwise I give the process half a second with `server.waitFor(500, TimeUnit.MILLISECONDS)`. If it exits within that window, it printed an error instead of starting to listen. In that case I join the drain thread briefly so the rest of the error text is collected, then fail with the exit code and the captured output.

I considered probing the port with a `Socket` connect loop instead, which would be a more exact readiness check. But an empty connection that sends no request could trip up a minimal stub server that reads a request line and does not expect end of stream, and I would still have to check how the stub handles that. The existing contract, that the first printed line means the server is ready, stays as it is. I only add the early-exit check on top, at the cost of 500 ms once per class.

Shutdown should also be deterministic. `destroy()` only asks the process to stop, so the next test class could start while the old server still holds its port or its files. I call `destroy()`, wait up to five seconds, and fall back to `destroyForcibly().waitFor()`. That needs a `java.util.concurrent.TimeUnit` import, and `stopServer` now declares `throws Exception` because of `waitFor`. JUnit accepts that on an `@AfterClass` method.

For failures during the tests themselves, I add a small helper that describes the server: whether it is still alive and everything it has printed so far. `waitReply` passes that as the message of its final `assertEquals`, so a timeout now says, for instance, "track server exited" together with the stack trace the server printed, instead of a bare scene-number mismatch. The tests also contain direct network calls that bypass `waitReply`: `MenuScreen.fetchTrackList()` in both tests and `MenuScreen.uploadTrack()` in the error cases. The first assertion after each of those depends on the server having answered, so those assertions get the same message. That covers `"G g"` after the Best fetch, `22` for `totalTracks` after the search, and `45`/`46` for `nextSceneId` after the failing uploads. The expected values and the checks themselves do not change. Only the failure text becomes more informative, so nothing is loosened.

Two examples show the difference. Suppose the server source fails to compile. Today the launcher's first error line is taken as readiness, the properties are set, and `uploadsListsDownloadsAndRates` spends about 15 seconds in `waitReply(3)` before failing with expected 3 and some other scene id. It then leaves the proxy pointing at a port with nothing behind it for every later class. With the change, `startServer` sees the process exit within 500 ms and fails right away with "Track server exited with code 1:" followed by the compiler output. `stopServer` then puts back whatever proxy settings existed before, or clears them if there were none.

In the normal case, with no proxy configured before this class, the properties are null when the class starts, set to `127.0.0.1` and the chosen port while the tests run, and cleared again afterwards. Previously they stayed set for the rest of the JVM's life.

Edge cases I checked. The first line is appended to the buffer before the drain thread starts, so it is kept in the log. The drain thread is started before the 500 ms check, so error output arriving after the first line is captured while we wait. `join(1000)` is bounded in case the stream does not close at once. If the process exits later in the run, `waitReply`'s message reports it as exited, because `isAlive()` is checked when the message is built. The port stays a `String`, as it was, so the launch arguments and proxy setting are unchanged. Which server is started, and the protocol between game and server, do not change either.

What a test should pin down here is mostly a property of the fixture itself. After the class runs, `System.getProperty("http.proxyHost")` must equal what it was before. A server that does not start must fail in `@BeforeClass` with its own output in the message rather than as timeouts in the individual tests. The existing scenario assertions keep their expected values, and a failure in them now carries the server's state.

@@ -1,12 +1,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -17,20 +20,71 @@
 
     private static Process server;
 
+    /** Everything the server has printed, kept for failure messages. */
+    private static final StringBuffer serverOutput = new StringBuffer();
+
+    /** The proxy settings from before this class, put back when it ends. */
+    private static String oldProxyHost;
+    private static String oldProxyPort;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        oldProxyHost = System.getProperty("http.proxyHost");
+        oldProxyPort = System.getProperty("http.proxyPort");
         ServerSocket socket = new ServerSocket(0);
         String port = "" + socket.getLocalPort();
         socket.close();
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TrackServer.java", port).redirectErrorStream(true).start();
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String first = out.readLine();
+        if (first == null) {
+            fail("Track server exited before it started, code " + server.waitFor());
+        }
+        serverOutput.append(first).append('\n');
+        // Keep reading what the server prints, or it blocks once the pipe is full.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    serverOutput.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                // The server has been stopped.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        // A server that cannot start prints its error and exits instead of listening.
+        if (server.waitFor(500, TimeUnit.MILLISECONDS)) {
+            drain.join(1000);
+            fail("Track server exited with code " + server.exitValue() + ":\n" + serverOutput);
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.destroy();
+    public static void stopServer() throws Exception {
+        restoreProperty("http.proxyHost", oldProxyHost);
+        restoreProperty("http.proxyPort", oldProxyPort);
+        if (server != null) {
+            server.destroy();
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Whether the server still runs and what it has printed, for failure messages. */
+    private static String serverState() {
+        return "track server " + (server.isAlive() ? "running" : "exited") + ", output:\n" + serverOutput;
     }
 
     /** Ticks until the request on the connecting screen has been answered with the given scene. */
@@ -38,7 +92,7 @@
         for (long end = System.currentTimeMillis() + 15000; GameResources.sceneId != scene && System.currentTimeMillis() < end; Thread.sleep(10)) {
             GameDriver.tick();
         }
-        assertEquals(scene, GameResources.sceneId);
+        assertEquals(serverState(), scene, GameResources.sceneId);
     }
 
     private static Object field(String name) throws Exception {
@@ -94,7 +148,7 @@
         MenuScreen.menuSelection = 1;
         MenuScreen.page = 1;
         MenuScreen.fetchTrackList();
-        assertEquals("G g", MenuScreen.menuItems[0]);
+        assertEquals(serverState(), "G g", MenuScreen.menuItems[0]);
         assertEquals(1, ((int[]) field("voteCounts"))[0]);
         assertEquals(5, ((int[]) field("ratingSums"))[0]);
     }
@@ -118,7 +172,7 @@
         GameResources.writeStringAt("pag", 241);
         MenuScreen.page = 1;
         MenuScreen.fetchTrackList();
-        assertEquals(22, MenuScreen.totalTracks);
+        assertEquals(serverState(), 22, MenuScreen.totalTracks);
         assertEquals(21, MenuScreen.menuItems.length);
         assertEquals("p21", MenuScreen.menuItems[0]);
         assertEquals(1, ((int[]) field("voteCounts"))[0]);
@@ -142,12 +196,12 @@
         GameResources.nextSceneId = -1;
         GameResources.writeStringAt("p0", 53);
         MenuScreen.uploadTrack();
-        assertEquals(45, GameResources.nextSceneId);
+        assertEquals(serverState(), 45, GameResources.nextSceneId);
         GameResources.nextSceneId = -1;
         GameResources.writeStringAt("", 6);
         GameResources.writeStringAt("q", 53);
         MenuScreen.uploadTrack();
-        assertEquals(46, GameResources.nextSceneId);
+        assertEquals(serverState(), 46, GameResources.nextSceneId);
         assertEquals(16, GameResources.readStringAt(6).length());
     }
 }
